The dialog builder accepts window width and height only as plain integers that are used as they are. A caller who wants a hint box to take, say, four fifths of the screen has to read the display size and do the arithmetic before calling the builder, and a fixed number that looks right on one display is too wide or too narrow on another.

Let callers give the width and the height, independently, as a share of the display. A share that is not above zero and at most one should be refused with an error. Existing integer sizes must keep working exactly as they do.

The builder's size setters are as plain as they can be. The one for width stores the integer it receives in with and returns the builder, and the one for height does the same with height. The header comment says the builder's values are copied into fields by the constructor and applied in onCreate, so whatever integer the caller chooses is what the window ends up asking for. Nothing on that path knows about the display.

That is fine for a size that really is fixed, and for the platform's size constants, but it suits a centred hint box poorly. The natural wish there is a box that covers most of the width with a margin either side, and that is a proportion. Take a caller who passes 864 to with because it looks right on a display 1080 pixels wide, where it is 80 percent. On a display 720 pixels wide the setter still stores 864, which is more than the whole display. The only way round it today is for each caller to fetch the metrics and multiply.

I want the builder to do that multiplication. It already holds a Context, which leads to the display metrics through its resources, so no caller has to supply anything but the share itself. With a share of 0.8 the width becomes 864 on the 1080 pixel display and 576 on the 720 pixel one. Height works the same way against the display height: 0.5 of 1920 pixels gives 960.

The alternative the code suggests is to keep the share as a separate value, copy it across in the constructor and resolve it in onCreate. That means two more values on both classes and a rule for which one applies when a caller gives both an integer and a share. Converting at the call and storing the result in the existing with and height avoids all of that. The dialog keeps receiving ordinary integers, and the ordering rule falls out by itself: the last call for a dimension wins, as it does when the same setter is called twice. The price is that the size is fixed when the builder method runs, so a dialog kept across a change of display size does not follow it. That is equally true of a pixel size worked out by hand, and I think it is acceptable for a short-lived hint.

Overloading with and height to take a float is tempting but wrong. A call passing 1 would mean one pixel while 1f would mean the full width, and that is far too easy to misread. Separate names, withRatio and heightRatio, make the unit obvious at the call, and they follow the builder's existing spelling so that they sit next to the setters they complement.

A share outside the sensible range is almost certainly a mistake, most likely a percentage such as 80 passed where 0.8 is meant. On a 1080 pixel display that would come to 86400 pixels, so I prefer an IllegalArgumentException that carries the offending value. The check is phrased as the negation of being above 0 and at most 1, because NaN fails every comparison and would slip through a test for being too small or too large. Exactly 1 is allowed and gives the full display dimension in pixels. Rounding to the nearest pixel keeps float error in the product from cutting one off.

Existing callers see no difference. IntegralDealActivity and UserFirstCommentActivity both create their dialogs through HintDialog.Builder, and the integer setters they can call keep their signatures and bodies. The header comment does need a touch, since it speaks only of explicit width and height, and a short note on with saying what its integer means helps to tell the two forms apart.

Tests should pin down the conversion for both dimensions against a context with known metrics, using unequal width and height so that a mix-up of the two would show. They should also check that with followed by withRatio, and the reverse, each leave the later value in force, that 1 is accepted, and that 0, a negative share, 80 and NaN all throw.

@@ -1,6 +1,7 @@
 /*
- * A centred dialog configured through its Builder with a content view, explicit window width and
- * height, an optional theme, and flags for back-key and outside-touch cancelling. The builder's
+ * A centred dialog configured through its Builder with a content view, a window width and height
+ * given explicitly or as a share of the display, an optional theme, and flags for back-key and
+ * outside-touch cancelling. The builder's
  * values are copied into fields by the constructor and applied in onCreate, so changing the
  * builder after build has no effect on the dialog.
  */
@@ -89,13 +90,35 @@
             return this;
         }
 
+        /**
+         * Window width in pixels, or a size constant from WindowManager.LayoutParams.
+         */
         public Builder with(int with) {
             this.with = with;
             return this;
         }
 
+        /**
+         * Window width as a share of the display width, above 0 and at most 1. It is turned into
+         * pixels right away and stored where {@link #with(int)} stores its value, so the last
+         * call wins.
+         */
+        public Builder withRatio(float ratio) {
+            this.with = toPixels(ratio, context.getResources().getDisplayMetrics().widthPixels);
+            return this;
+        }
+
         public Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Window height as a share of the display height, with the same rules as
+         * {@link #withRatio(float)}.
+         */
+        public Builder heightRatio(float ratio) {
+            this.height = toPixels(ratio, context.getResources().getDisplayMetrics().heightPixels);
             return this;
         }
 
@@ -126,6 +149,17 @@
             }
         }
 
+        /**
+         * Converts a share of a display dimension to whole pixels. The range check is negated so
+         * that NaN is refused as well.
+         */
+        private static int toPixels(float ratio, int displayPixels) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return Math.round(displayPixels * ratio);
+        }
+
 
     }
 }
